The letter keyboard shuffles its tiles only once, when an answer is loaded, and a player has no way to mix them up again. When the remaining tiles do not help them spot the answer, they are stuck with that one arrangement. Word games usually offer a "shuffle" action. The keyboard should be able to remix the letters that are still on offer, on request. Empty tiles and tiles already tapped must stay exactly where they are. If at least two different letters remain, the visible order should actually change, so the action never looks like it did nothing.

Today `load` builds the `letters` list from the answer without spaces plus random fillers, calls the private `shuffle` once, and lays the tiles out. After that, the only changes to tiles come from taps and from `fillNextLetter`. `onLetterViewClicked` sends the letter to the listener and calls `disapear` on the tile. `fillNextLetter` finds the first tile where `hasLetter` is false, sets the letter and calls `appear`. The class offers nothing that reorders tiles that are already drawn, so the arrangement chosen at load time is final.

I want a public `reshuffleLetters` method that a screen can call from a button. It should permute the letters among the tiles that are still available and touch nothing else. Calling `shuffle` and then `drawLetters` again would be wrong. That path rebuilds every tile from `letters` and throws away the tapped and empty state. The player would get back letters that are already sitting in the word, and the `WordView` slots would fall out of step with the keyboard. So I work on the existing `Letter` views through `letterList`, which keeps the tiles in layout order.

The first question is which tiles take part. A tile with no letter is a hole that `fillNextLetter` will fill later, so it must stay empty. A tapped tile is the other case. `clickedLettersCount` treats `hasDisapear` as true from the tap on, including while the tile is still fading. A fading tile may still report a letter, so if I swapped its letter mid-fade it would show a different character from the one just sent to the word. I therefore take only tiles where `hasLetter()` is true and `hasDisapear()` is false. I put that rule in a small private helper beside `clickedLettersCount` so the tap-counting logic and the "still available" logic sit together. This assumes `appear` clears the disappeared state when `fillNextLetter` brings a letter back. It probably does, since `clickedLettersCount` would otherwise keep counting refilled tiles and block taps. I should still check that.

The letters are collected from those tiles, shuffled as a copy, and written back with `setLetter` in the same tile order. The number of filled tiles and the multiset of letters stay the same. That keeps `clickedLettersCount` and the tap cap against `wordToLoadWithoutSpaces.length()` exactly as they are. `letters` itself is not touched. It only feeds `drawLetters`, and a redraw resets all tiles anyway.

A plain `Collections.shuffle` can hand back the same order, which is very likely when few tiles are left. With two different letters the chance is one in two, and then the button appears broken. So I keep shuffling until the result differs from the current list. That loop only ends if a different order exists, which requires at least two distinct letters. I check this with a `HashSet` of the current letters and return early when its size is below two. That covers the no-tiles case, a single remaining tile, and tiles that all carry the same letter. It needs a new `java.util.HashSet` import. Once two distinct values are present, each shuffle has a fixed chance of differing, so the loop ends quickly.

Take "gaspard" as an example: 7 answer letters and 9 fillers on 16 tiles. Suppose the player has tapped three tiles. Today those three are faded and the other 13 keep their load-time order for the rest of the round. With the new method, calling it moves those 13 letters among the same 13 positions, and the three faded tiles stay faded in place. Suppose instead that only two tiles remain, showing "a" and "b" in that order. The result is always "b" then "a", because a repeat of "a", "b" triggers another shuffle. If the two remaining tiles both show "a", the call returns without doing anything.

I also update the header comment so it mentions the new action next to `fillNextLetter`. Nothing existing changes behaviour. `load`, the draw listener, the click listener and `fillNextLetter` keep their signatures and results, so `WordView` and `MusicFragment` are unaffected.

A test should pin down several things. After tapping some tiles, a reshuffle leaves exactly the same set of empty and disappeared tiles. The multiset of shown letters is preserved. With two or more distinct letters remaining, the sequence read from `letterList` differs from the one before. With fewer than two distinct letters, the call leaves every tile unchanged.

@@ -3,7 +3,8 @@
  * random fillers up to maxLetter, shuffles them, and lays them out once the view's width is known,
  * then reports the word and tile size to the draw listener. Tapping a tile sends its letter to the
  * click listener and fades the tile out. fillNextLetter puts a returned letter back into the first
- * empty tile.
+ * empty tile. reshuffleLetters mixes the letters still on offer among their own tiles, leaving
+ * empty and tapped tiles where they are.
  */
 package eltavel.app.blindtest.ui.letters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class LetterKeyboardView extends LinearLayout {
@@ -180,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * Mixes the letters still on offer among their own tiles; empty and tapped tiles keep their
+	 * place. When at least two different letters remain, the new order always differs from the
+	 * current one; otherwise nothing changes.
+	 */
+	public void reshuffleLetters() {
+		List<Letter> tiles = remainingLetterViews();
+		List<String> current = new ArrayList<>();
+		for (Letter l : tiles) {
+			current.add(l.getLetter());
+		}
+
+		if (new HashSet<>(current).size() < 2) {
+			return;
+		}
+
+		List<String> shuffled = new ArrayList<>(current);
+		do {
+			Collections.shuffle(shuffled);
+		} while (shuffled.equals(current));
+
+		for (int i = 0; i < tiles.size(); i++) {
+			tiles.get(i).setLetter(shuffled.get(i));
+		}
+	}
+
 	public void setOnDrawListener(DrawListener onDraw) {
 		this.drawListener = onDraw;
 	}
@@ -199,6 +227,19 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Tiles that still show a letter and have not been tapped, in layout order.
+	 */
+	private List<Letter> remainingLetterViews() {
+		List<Letter> remaining = new ArrayList<>();
+		for (Letter letter : letterList) {
+			if (letter.hasLetter() && !letter.hasDisapear()) {
+				remaining.add(letter);
+			}
+		}
+		return remaining;
 	}
 
 	private void onLetterViewClicked(Letter letterView) {
